The customer service entry only works when the configured customer service address already contains a query string. If the address has no "?", the page opens with a broken path. If no address is configured, a meaningless page opens. The entry should handle both cases gracefully.

Today ll_service reads customerUrl from the stored user info and always starts with a leading "&" when it adds the avatar and visitor name. It then appends "&visitorid=" with the login name. The comment above that line admits the assumption that customerUrl already carries a query string. Some examples under the present lines. An address ending in "/chat?k=1" gives "/chat?k=1&avatar=…", which is fine. An address ending in "/chat" gives "/chat&avatar=…", so the parameters become part of the path and the page never sees them. An empty customerUrl gives "&avatar=…". A null one gives "null&avatar=…". Both are still handed to WebViewActivity.

I want the first appended parameter to choose its separator from the address itself. I considered building the URL with a URI builder, but that would re-encode the avatar value and the Chinese visitor name differently from today. The page may rely on the current encoding. So I keep the concatenation exactly as it is and only change how the first separator is picked. A small private helper returns "" when the address already ends with "?" or "&". It returns "&" when a "?" is present and "?" otherwise. The later "&visitorid=" stays correct because a query string always exists by then. With this, "/chat" becomes "/chat?avatar=…&visitorname=探仆&visitorid=…". The "/chat?k=1" case gives exactly the same string as before.

For a missing address there is nothing sensible to open. ll_service will show a short toast through ToastUtils.showToastAsync, which the file already uses for server messages, and return before starting the activity. TextUtils.isEmpty covers both null and "".

The comment about the leading "&" needs rewriting. Nothing else calls ll_service except the ButterKnife click binding, and its signature stays the same. A test should cover four inputs and check the intent's "url" extra: an address with a query, one without, one ending in "?", and an empty one. For the empty one it should check that no activity is started.

@@ -267,9 +267,15 @@
     public void ll_service() {
         String url = UserInfoStore.getUserInfo(requireContext()).getData().customerUrl;
         MinePersonalBean.DataBean myCenterBeanData = UserInfoStore.getUserInfo(requireContext()).getData();
-        // Parameters are appended with a leading "&", so customerUrl is expected to already carry
-        // a query string.
-        url += "&avatar=https://cdn.example/%E6%8E%A2%E4%BB%86.png" + "&visitorname=" + "探仆";//用户的名称
+        // Without a configured address there is no page to open, so the user is told so instead
+        // of getting a broken page.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToastAsync("客服暂不可用");
+            return;
+        }
+        // The first parameter opens the query string when customerUrl has none, and joins an
+        // existing one with "&" otherwise.
+        url += queryJoiner(url) + "avatar=https://cdn.example/%E6%8E%A2%E4%BB%86.png" + "&visitorname=" + "探仆";//用户的名称
         // The visitor id sent to the web page is the user's login name from the stored user info.
         url += "&visitorid=" + myCenterBeanData.getLoginname();
         Intent intent = new Intent(requireContext(), WebViewActivity.class);
@@ -429,6 +435,15 @@
     }
 
     private void refreshVisibleState() {
+    }
+
+    private String queryJoiner(String url) {
+        // An address already ending in a separator needs none, one with a query string continues
+        // it with "&", and one without starts it with "?".
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
     }
 
     public void restoreConversationItemBackground() {
